In the strength drop-down, typing 10 does not suggest a combined strength such as "5/10 mg", because only the start of the whole text counts. Someone who knows just the second component cannot find the item. Typing the beginning of any slash-separated part should suggest that strength too, listed after the strengths that begin with the typed text, which keep their current order.

The filter walks tempCustomer and keeps an entry only when its lower-cased strength starts with the lower-cased typed text. That suits a plain value like "10 mg", but a combined strength is one string holding several values, and only its first value sits at the start. The comment above the check even gives the case: "10" matches "10 mg" and "100 mg" but not "5/10 mg". So the later values of a combination cannot be used to look it up at all.

I want each part after a slash to count as a possible starting point, with the same case-insensitive prefix rule applied there. Replacing startsWith with contains would be shorter, but it is too loose: "10" would then also bring up "110 mg", and "0" would bring up "10 mg". A switch that turns the wider matching on is another route, but NewProductDialogFragment builds the adapter with just a context, a layout and the list, so its users would gain nothing until that code changed as well. I prefer to make it the normal behaviour and leave the constructor alone.

Order matters, because the wider rule adds rows to a short drop-down. I collect the later-part matches separately and append them once the loop is done, so whatever matches today still comes first and in the same relative order. Take the list "5/10 mg", "10 mg", "100 mg" and the input "10". At present the result is "10 mg", "100 mg"; with the change it is "10 mg", "100 mg", "5/10 mg". For the input "5" both give only "5/10 mg", and since the second check runs only when the first fails, no entry is added twice.

A few edges need care. Someone may have entered "5 / 10 mg", so spaces after the slash are skipped before comparing. With three values, as in "5/10/20 mg", every slash has to be tried, and typing "10/20" should work because the comparison runs on from the start of the second part through the rest of the string. A trailing slash leaves nothing to compare and simply fails for non-empty input. Empty input already matches every strength at its start, so that result stays the full list in its existing order. One visible consequence is that a strength written per volume, such as "125 mg/5 ml", now appears for "5". I accept that, since it follows the same rule and lands below the direct matches.

The class description says suggestions go by prefix, and the inline comment denies exactly the match I am adding, so both wordings have to change. A test should pin the three-item example including its order, the spaced and three-part forms, upper-case input against a later part, and that "0" still does not find "5/10 mg". It should also check that a strength whose first and second parts both match, like "10/10 mg" for "10", shows up once.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Drop-down adapter that suggests medicine strengths by prefix. Each row shows only the strength
- * text.
+ * Drop-down adapter that suggests medicine strengths by prefix, either of the whole text or of a
+ * later part of a combined strength such as "5/10 mg". Each row shows only the strength text.
  */
 public class StrengthSearchAdapter extends ArrayAdapter<MedicineStrength> {
 
@@ -37,14 +37,21 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 List<MedicineStrength> suggestions = new ArrayList<MedicineStrength>();
+                List<MedicineStrength> laterPartMatches = new ArrayList<MedicineStrength>();
+                String typed = constraint.toString().toLowerCase();
                 for (MedicineStrength customer : tempCustomer) {
+                    String strength = customer.getStrength().toLowerCase();
 
                     // Case-insensitive prefix match. For example, "10" matches "10 mg" and "100
-                    // mg" but not "5/10 mg".
-                    if (customer.getStrength().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // mg" directly, and "5/10 mg" through its second part.
+                    if (strength.startsWith(typed)) {
                         suggestions.add(customer);
+                    } else if (laterPartStartsWith(strength, typed)) {
+                        laterPartMatches.add(customer);
                     }
                 }
+                // Strengths that begin with the typed text come first.
+                suggestions.addAll(laterPartMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -77,6 +84,25 @@
         tempCustomer = new ArrayList<MedicineStrength>(customers);
     }
 
+    /**
+     * Tells whether the text after any "/" in the strength starts with the typed text. Spaces
+     * right after the "/" are skipped. Both arguments must already be in lower case.
+     */
+    private boolean laterPartStartsWith(String strength, String typed) {
+        int slash = strength.indexOf('/');
+        while (slash >= 0) {
+            int start = slash + 1;
+            while (start < strength.length() && strength.charAt(start) == ' ') {
+                start++;
+            }
+            if (strength.startsWith(typed, start)) {
+                return true;
+            }
+            slash = strength.indexOf('/', start);
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MedicineStrength customer = getItem(position);
